Pinging a URL whose host is an internationalized domain name never sends a request: pingRequest returns null without logging anything, as if the URL had no host at all. Such URLs should be probed like any other, including ones with a port. A host name that cannot be put into ASCII form should still give null, but with a logged error, so that the monitored address does not silently go unchecked.

pingRequest takes the host from uri.host and returns null when it is missing. That is right for "mailto:x", which has no authority, but it also catches a valid case. java.net.URI only fills in host and port when the authority follows the ASCII host name grammar. For a name with other letters it accepts the string without throwing, keeps the text in rawAuthority, and leaves host null and port at -1. The early return therefore treats an internationalized name exactly like a missing host, and nothing is logged at that point.

The standard library already has the conversion in IDN.toASCII, so I only need to apply it when host is null and an authority exists. Calling it on the whole URL or the whole authority would be wrong, because it works on labels separated by dots, and a port would become part of the last label. I therefore drop any user info, cut the authority at the first colon, convert only the name and put the port text back. I then parse the result as "//host:port" through parseSafely. That way URI still decides what a valid host and port are, and I write no port parsing of my own. The scheme, path and query keep coming from the original uri.

Take a URL with scheme https, authority "bücher:8080" and path "/health". Today uri.host is null, so the method returns null before it builds baseUrl. With the conversion, the name becomes "xn--bcher-kva", the second parse yields that host and port 8080, and baseUrl is built from the https scheme, that host and that port. For an ASCII authority such as "localhost:8080", host is already set, so the helper returns the same URI and baseUrl is what it is now.

I pass USE_STD3_ASCII_RULES on purpose. Normalization can turn a full-width slash or colon into its ASCII counterpart, and without the strict rules the second parse could then end the host in the wrong place. With them, IDN.toASCII throws IllegalArgumentException, which I log before returning null. The same rules reject an underscore, so "my_host" still gives null as it does today, but now leaves an error in the log. An authority with a non-numeric port, such as "bücher:abc", converts its name, but the second parse finds no host, so the result is still null.

The constructor does not change, so PingatorModule keeps creating DefaultPingService as before. A test should capture the request handed to networkManager and check its base URL for an internationalized host with a port, without a port and with user info, which must not appear in it. It should also check that "my_host" and "mailto:x" return null without any call to networkManager. Whether the network layer accepts the converted name still has to be checked, but it is plain ASCII, so it probably does.

@@ -10,6 +10,7 @@
 package kz.albevo.pingator.data.api
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.net.IDN
 import java.net.URI
 import java.net.URISyntaxException
 import kotlin.KotlinNullPointerException
@@ -49,9 +50,10 @@
 
         // Relative or opaque URIs such as "mailto:x" have no host, so they also return null.
         // Checking this before rawPath matters, because opaque URIs have a null raw path.
-        val host = uri.host ?: return null
+        val serverUri = uri.toServerUri() ?: return null
+        val host = serverUri.host ?: return null
         val scheme = uri.scheme ?: return null
-        val port = uri.port
+        val port = serverUri.port
         val baseUrl = if (port == UNDEFINED_PORT) "$scheme://$host" else "$scheme://$host:$port"
         val rawPath = uri.rawPath.ifBlank { DEFAULT_PATH }
         // The query is kept in its encoded form and added to the path, for example "/a?b=1". Any
@@ -176,6 +178,30 @@
     }
 
     /**
+     * Returns a URI to read the host and port from. URI reports no host for internationalized
+     * names, so such a name is converted to its ASCII form, for example "bücher" to
+     * "xn--bcher-kva".
+     */
+    private fun URI.toServerUri(): URI? {
+        if (host != null) return this
+
+        // Any user info is dropped, because only the host and port are used.
+        val server = rawAuthority?.substringAfterLast('@') ?: return null
+        val hostName = server.substringBefore(':')
+        val portSuffix = server.removePrefix(hostName)
+
+        return try {
+            // The strict rules reject characters that would normalize to '/' or ':' and so change
+            // where the host ends.
+            val asciiHost = IDN.toASCII(hostName, IDN.USE_STD3_ASCII_RULES)
+            "//$asciiHost$portSuffix".parseSafely()
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            Logger.e(DEFAULT_PING_SERVICE_TAG, "Can't convert host = '$hostName' to ASCII")
+            null
+        }
+    }
+
+    /**
      * Wraps the URI constructor so that bad syntax becomes a logged null instead of an exception.
      */
     private fun String.parseSafely(): URI? {
